The chat tests only ever let the patient's side send plain text. A picture from the patient shows up once, in the summary test, as a hand-written send with its own empty callback. Nothing checks that a picture the patient sends while the doctor has the chat open arrives live on the doctor's screen. Nothing checks that it is stored after earlier text with the patient as sender. Please let the patient's side send pictures as easily as text, and cover a live incoming picture, so the incoming picture path is tested as fully as incoming text.

Today the patient's side of the conversation has one helper, patientSays. It builds an AVIMTextMessage, sets its text and hands it to room[0].sendMessage with a callback that does nothing. Every incoming-message check in the class goes through that helper, so the patient only ever sends type -1 messages. The one place where the patient sends something else is the summary test. There the image message is built from file(a, "photo.jpg") and sent inline, with a second copy of the same empty AVIMConversationCallback.

That leaves a gap in what is exercised. olderAndIncomingMessagesAreShown proves that text sent while PatientActivity is open reaches the adapter live, by watching the item count move from 21 to 22. No test shows the same for a picture. The summary test only waits for ConversionManager's last-message text to become "[图片]". It never looks at the adapter or at what the conversation stores. Whether a patient's picture arrives on the open screen, and is kept in order behind earlier text with the right sender, is untested.

I want sending a picture from the patient's side to be as short as saying something. Then a test can mix the two freely. I'll pull the sending out of patientSays into a general patientSends that takes any AVIMTypedMessage and wraps the empty callback once. patientSays then builds its text message and delegates. A new patientShows takes a File and sends an AVIMImageMessage built from its absolute path. The inline send in the summary test becomes a single patientShows call, so the class has one place that talks to sendMessage for the patient.

I could have made patientSays itself accept a message, but its String signature reads well at the call sites in the refresh test. Changing it would churn those lines for no gain. I could also have kept the inline send and only added a test, but then the empty callback would exist in three copies. patientShows takes a File rather than a name because file needs an Activity for its cache directory. Passing the File lets the caller build it once the activity is open, exactly as the summary test already does with file(a, "photo.jpg").

The AVIMImageMessage constructor that takes a path is already called from a test method declared throws Exception. It probably throws a checked exception, so patientShows is declared throws Exception as well. That costs nothing, since every caller is a test method already declaring it.

The new test, incomingPictureIsShownAfterOlderText, works like this. After patientJoins, the patient says one text, and idle lets the send finish before the activity opens. The conversation id comes from nanoTime, so the conversation holds exactly that one message. The first page of 20 therefore loads one item, and the test waits for getItemCount() == 1. The patient then sends a picture while the screen is open, and the test waits for the count to reach 2. Under the current helpers this test could not be written without another inline send. With the new ones it is three short calls.

After the live arrival, typesHeld must return [-1, -2], text first and then picture, because the comment on typesHeld says results come oldest first. Both held.get(0).getFrom() and held.get(1).getFrom() must be "301". That is the friend id patientJoins seeds and the client that opens the conversation. This complements the sending test, which asserts "1" as the sender of the doctor's first message. Together the two pin down sender attribution in both directions.

One edge case is the wait in typesHeld. It only ends once held is non-empty. In the new test the conversation already holds two messages by the time it is queried, so that condition is met. Another edge case is the cast to AVIMTypedMessage inside typesHeld. It needs every stored message to be typed, and both the text and the image message are. The summary test keeps its meaning. It still sends the same image message from the same file before switching tabs and querying, only through patientShows now. Its waitFor on "[图片]" is untouched.

Two comments become inaccurate and need mending. The class header says patientSays and typesHeld both use room[0]; now patientShows does too, through patientSends. The javadoc on held says only the sending test reads it again for sender and attributes. The new test also reads it for senders, so that sentence has to name both uses. The old comment on patientSays about the do-nothing callback moves to patientSends, where the callback now lives. It still holds: callers confirm delivery by what the doctor's screen shows, which is exactly how the new test waits.

Nothing a caller relies on changes. patientSays keeps its name and String parameter. room, held, typesHeld and file are untouched, and no assertion in the existing tests is loosened or dropped. The only new imports would be for types the class already imports, AVIMTypedMessage and AVIMImageMessage, so no import lines are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the chat tab of PatientActivity while a second IM client, id "301", joins a
  * conversation row seeded in the test database and sends or reads messages. patientJoins must run
- * first in each test, because patientSays and typesHeld both use the conversation it stores in
- * room[0]. The IM library answers through callbacks, so each step that depends on one polls with
- * waitFor until room or held is filled. Assertions then read the fragment's adapter count, the
+ * first in each test, because patientSays, patientShows and typesHeld all use the conversation it
+ * stores in room[0]. The IM library answers through callbacks, so each step that depends on one
+ * polls with waitFor until room or held is filled. Assertions then read the fragment's adapter count, the
  * stored message type codes, or the conversation summary kept by ConversionManager.
  */
 package com.meltatia.activity.patient;
@@ -52,8 +52,8 @@
      */
     private final AVIMConversation[] room = new AVIMConversation[1];
     /**
-     * Filled by typesHeld's query callback and read again afterwards by the sending test to check
-     * sender and attributes.
+     * Filled by typesHeld's query callback and read again afterwards by the tests that check
+     * senders and, for the doctor's article, attributes.
      */
     private final List<AVIMMessage> held = new ArrayList<>();
 
@@ -86,17 +86,27 @@
     }
 
     /**
-     * The send callback does nothing, so callers confirm delivery by waiting on what the doctor's
-     * screen shows.
-     */
-    private void patientSays(String text) {
-        AVIMTextMessage m = new AVIMTextMessage();
-        m.setText(text);
+     * Sends any typed message as the patient. The send callback does nothing, so callers confirm
+     * delivery by waiting on what the doctor's screen shows.
+     */
+    private void patientSends(AVIMTypedMessage m) {
         room[0].sendMessage(m, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
             }
         });
+    }
+
+    /** The patient sends a text message, type -1. */
+    private void patientSays(String text) {
+        AVIMTextMessage m = new AVIMTextMessage();
+        m.setText(text);
+        patientSends(m);
+    }
+
+    /** The patient sends a picture message, type -2, attaching the given file. */
+    private void patientShows(File picture) throws Exception {
+        patientSends(new AVIMImageMessage(picture.getAbsolutePath()));
     }
 
     /** Message types in the conversation, oldest first. */
@@ -190,15 +200,30 @@
         final ChatFragment chat = a.chatFragment;
         waitFor(() -> chat.conversation != null);
         // The patient's picture becomes the conversation's newest message.
-        room[0].sendMessage(new AVIMImageMessage(file(a, "photo.jpg").getAbsolutePath()), new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-            }
-        });
+        patientShows(file(a, "photo.jpg"));
         a.tl1.setTabData(new String[]{"基本资料", "病程", "聊天"});
         // Runs the fragment's own query callback directly so it summarises the latest message.
         chat.conversation.queryMessages(new ChatMessageQueryCallback(chat));
         // A picture must be summarised as the marker text, not its path.
         waitFor(() -> "[图片]".equals(ConversionManager.getLastMessage(chat.conversationTitle)));
     }
+
+    @Test
+    public void incomingPictureIsShownAfterOlderText() throws Exception {
+        patientJoins();
+        // One stored text before the screen opens, so the first load shows exactly one message.
+        patientSays("今天头晕");
+        idle();
+        final PatientActivity a = open(PatientActivity.class,
+                extras("patientId", "301", "patient_name", "王芳", "type", "1", "state", "1"));
+        final ChatFragment chat = a.chatFragment;
+        waitFor(() -> chat.messageAdapter.getItemCount() == 1);
+        // Sent while the screen is open, so the picture must arrive live: 1 becomes 2.
+        patientShows(file(a, "photo.jpg"));
+        waitFor(() -> chat.messageAdapter.getItemCount() == 2);
+        // Stored oldest first as text then picture, both from the patient's client.
+        assertEquals(Arrays.asList(-1, -2), typesHeld());
+        assertEquals("301", held.get(0).getFrom());
+        assertEquals("301", held.get(1).getFrom());
+    }
 }
